The sign-in screen only submits when the user taps the on-screen button. After typing the password on the login panel, or the address on the password-reset panel, the keyboard's action key does nothing useful. It probably just closes the keyboard, and the user then has to find and tap the button. Pressing the action key in the last field of these two panels should submit, with exactly the same checks and messages as tapping the button. The registration panel should not submit from the keyboard, because choices still follow its last text field.

Today, submitting works only through click listeners. buttonLoginOdoslat holds the login checks and starts AsyncLogin. buttonResetOdoslat holds the email check and starts AsyncPasswordRecovery. Neither editPsswd nor editResetEmail has an editor action listener, and nothing in the file sets their IME options. So the keyboard's action key falls back to whatever the layout and platform default give it. For a last single-line field that is probably a plain "done" that only closes the keyboard. The form never gets sent, which is awkward on a screen that is mostly typing.

The obvious shortcut would be to copy the validation from each onClick into an editor listener. That would give two copies of the length rules and the isValidEmail call, and they would drift apart as soon as one message or limit changes. Instead the key press calls performClick() on the matching button. Every check, toast, hideSoftKeyboard call and task start then stays in one place. The keyboard path behaves exactly like a tap, including the "fill in the fields" and "wrong email" toasts.

Both panels need the same wiring, so I put it in one small private method placed just before AsyncLogin. It takes the field and the button. It sets EditorInfo.IME_ACTION_DONE on the field, so the action key is a submit-style key whatever the layout declares. It then installs a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_DONE. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because a hardware Enter usually arrives with IME_NULL and an event rather than the DONE id. Only ACTION_DOWN counts, so one press that also delivers an ACTION_UP does not click twice. The listener returns true when it handled the key and false otherwise, so other keys keep their default handling. The method needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The calls go right after each button's listener is set up. For the login panel that is just before buttonLoginRegister is looked up, and for reset it is just before buttonResetLogin. At that point both the field and the button are assigned, so the method never sees a null. editUser stays as it is. As the earlier single-line field it probably keeps its default "next" action and moves focus to the password field, which is the order people expect.

I deliberately leave editRegPsswd2 alone. On the registration panel the two spinners and the avatar button follow the second password field, probably in the layout as well as in onCreate. Submitting from the keyboard there would send whatever the spinners happen to show, and regAvatarID would still be 0 unless the user had already picked an icon in the picker. Registration stays a deliberate tap.

Focus is one edge case. When the action key fires, the focused view is the EditText itself. hideSoftKeyboard, which the click handlers call, probably still finds an EditText in focus and closes the keyboard as it does after a tap. Another is a second press while a task is already running. It starts a second task, but a second tap on the button does the same today, so the key press adds no new case.

Consider the login panel with user "ab" and password "secret", and the action key pressed in the password field. Today the keyboard probably just closes and nothing is sent. After the change the button's listener runs, both lengths are above 1, and AsyncLogin starts. With user "a" the same key press now shows the user_login_vyplnte toast that a tap would show. On the reset panel, "foo" followed by the action key now gives the user_reg_wrong_email toast. A valid address starts AsyncPasswordRecovery, where before nothing happened.

A test should call onEditorAction on editPsswd with IME_ACTION_DONE while both fields are empty. It should check that the fill-in toast appears and no request starts, which proves the path goes through the button. A second case sends a KEYCODE_ENTER event with ACTION_UP and checks that nothing is submitted. A third fires the action on editRegPsswd2 and checks that registration is not sent, and that the existing instanceof check on the activity still holds.

@@ -16,11 +16,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -159,6 +161,10 @@
 				}
 			}
 		});
+
+		// The keyboard action key in the password field presses the login button, so the same
+		// checks run as for a tap.
+		submitOnImeAction(editPsswd, buttonLoginOdoslat);
 
 		buttonLoginRegister = (Button) findViewById(R.id.activity_user_login_button_reg);
 		buttonLoginRegister.setTypeface(typeface);
@@ -344,6 +350,9 @@
 			}
 		});
 
+		// The keyboard action key in the email field presses the reset button.
+		submitOnImeAction(editResetEmail, buttonResetOdoslat);
+
 		buttonResetLogin = (Button) findViewById(R.id.activity_user_reset_button_login);
 		buttonResetLogin.setTypeface(typeface);
 		buttonResetLogin.setOnClickListener(new View.OnClickListener() {
@@ -416,6 +425,26 @@
 				imm.hideSoftInputFromWindow(editResetEmail.getWindowToken(), 0);
 			}
 		}
+	}
+
+	/**
+	 * Makes the keyboard action key (or a hardware Enter) in the given field press the given
+	 * button, so a submit from the keyboard goes through exactly the same checks as a tap. The
+	 * registration panel is left out on purpose, because spinners and the avatar follow its last
+	 * text field.
+	 */
+	private void submitOnImeAction(EditText field, final Button button) {
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
